The scan message stores the left side, the right side and the charging bin as three loose pairs of a charging flag and a battery quantity. The pairs are declared and set the same way three times over, and none of them can be read back once set. The bin's pair is also hard to recognise, because its charging flag is called device charging. Each power source should be held and readable as one unit with a charging flag and a quantity. The existing chained setters must keep their names and behaviour, since the advertisement parser relies on them.

BleScanMessage is a plain holder that the advertisement parser fills through chained setters. Six of its fields form three pairs with the same shape. m_bLeftCharging goes with m_iLeftDeviceQuantity, m_bRightCharging goes with m_iRightDeviceQuantity, and m_bDeviceCharging goes with m_iChargingBinQuantity. Each pair is a boolean saying whether something is charging and an int giving its battery quantity. Each pair has two setters that look alike apart from the field they assign.

The third pair is the least clear. From what I know of the parser, it calls setDeviceCharging(chargingBinStatus == 1) right next to setChargingBinQuantity(chargingBinquantity). So "device charging" is really the charging flag of the bin. That link only shows up at the call site, because the field name says nothing about the bin. m_iChargingBinStatus and m_iChargingBinMode sit beside these fields, and you have to work out which of the bin's values belong together.

The second weakness is that none of these six values can be read. The class has getters only for the device type, version, flag content and EDR address. The battery data goes in and stays there. Anyone who wants to show the glasses' battery levels would have to add six more getters, one per loose field, and that would copy the duplication into the read side as well.

I want one small type, nested in the message, that holds a charging flag and a quantity. The message then owns three instances of it: the left side, the right side and the charging bin. I'll call it PowerState. Its accessors are isCharging and getQuantity. It also gets setCharging and setQuantity, and these are package-private so that only code in this package can change them. The message gets getLeftPower, getRightPower and getChargingBinPower, each of which returns its instance.

The existing setters stay exactly as they are from the outside: setLeftCharging, setLeftDeviceQuantity, setRightCharging, setRightDeviceQuantity, setDeviceCharging and setChargingBinQuantity. Each still takes the same argument and still returns this, so chains like setDeviceType(...).setVersion(...) keep working. Inside, each one now forwards to the matching PowerState instead of assigning a field of its own. The parser does not change at all.

I considered a different fix: rename m_bDeviceCharging to something like m_bChargingBinCharging and add a getter to each of the six fields. That helps readability, but it keeps three parallel pairs and adds six near-identical getters. A caller still could not pass "the left side's battery" around as one value. Grouping is the change that actually removes the repetition, and it makes the pairing part of the type rather than something implied by names.

The scope stays at these three pairs. m_iChargingBinStatus is the raw status code from the advertisement. It is not the same as the charging flag, which is derived from it (status equal to 1). m_iChargingBinMode is filled from an always-on mode flag. Neither belongs in a type whose meaning is "charging and quantity", so both stay as separate fields with their setters untouched. TWS and main-device flags have nothing to do with power and also stay as they are.

Should the three PowerState fields be final and created with the message, or created lazily? Final with an initialiser is simpler. It also means the getters never return null, even on a message where the parser only filled the hash fields and never touched the bin. The defaults are the same as before: a fresh PowerState has charging false and quantity 0, which matches the default values of the removed boolean and int fields. A message that never has setChargingBinQuantity called still reports 0, just as the old field held 0.

Here is an example. Say the parser calls setLeftCharging(true) and then setLeftDeviceQuantity(80). Today that sets m_bLeftCharging to true and m_iLeftDeviceQuantity to 80, and nothing can read either value. After the change, m_oLeftPower holds charging true and quantity 80. getLeftPower().isCharging() returns true, getLeftPower().getQuantity() returns 80, and getRightPower() still reports false and 0.

A second example: setDeviceCharging(false) followed by setChargingBinQuantity(45). Today these land in m_bDeviceCharging and m_iChargingBinQuantity, two fields with unrelated-looking names. Afterwards both land in m_oChargingBinPower, and getChargingBinPower() reports charging false with quantity 45. The name now says outright that the flag belongs to the bin.

The getters return the live nested object, not a copy. Because the mutators on PowerState are package-private, code outside io.welnerix cannot change a message's battery state through them. Code inside the package could, but that package already builds these messages through setters, so this loosens nothing that matters. I don't want to add copying or immutability machinery here. That would be a separate concern from removing the duplication.

For naming I follow the file's prefix scheme. Fields get m_b and m_i for primitives and m_s and m_arr for strings and arrays, so an object reference becomes m_o: m_oLeftPower, m_oRightPower, m_oChargingBinPower. Inside the nested class the fields are m_bCharging and m_iQuantity. Setters take a parameter named value and use the same four-line body style as the rest of the class. The class Javadoc gets one extra sentence saying that the left side, right side and charging bin are grouped into a charging flag plus a quantity. That way the comment keeps describing the class correctly.

Nothing else in the file has to change. No imports are needed, because the nested type is declared in this file and uses only primitives. The parser's calls compile as they are, since every setter it uses keeps its signature and return type. No stored format or protocol is involved. This is an in-memory view of an advertisement that has already been parsed.

A test should pin down the round trips. Chain setLeftCharging(true).setLeftDeviceQuantity(80) and check that getLeftPower() reports true and 80 while getRightPower() and getChargingBinPower() still report false and 0. Do the same for the right side. Then check that setDeviceCharging(true) shows up as getChargingBinPower().isCharging() and not on either side, because that setter's name is the easiest one to wire up wrongly. Finally, each setter should still return the same message instance, so that chaining keeps working.

@@ -2,7 +2,9 @@
 
 /**
  * One glasses advertisement as BluetoothConnect parses it, from the 29-byte hash layout or from
- * the MSLAIG-flagged TLV entries. Setters return this so they can be chained.
+ * the MSLAIG-flagged TLV entries. Setters return this so they can be chained. The left side,
+ * the right side and the charging bin each keep their charging flag and battery quantity
+ * together in one {@link PowerState}.
  */
 public class BleScanMessage {
 
@@ -19,12 +21,9 @@
     private int m_iEdrStatus;
     private int m_iSeq;
     private int m_iAction;
-    private boolean m_bLeftCharging;
-    private int m_iLeftDeviceQuantity;
-    private boolean m_bRightCharging;
-    private int m_iRightDeviceQuantity;
-    private boolean m_bDeviceCharging;
-    private int m_iChargingBinQuantity;
+    private final PowerState m_oLeftPower = new PowerState();
+    private final PowerState m_oRightPower = new PowerState();
+    private final PowerState m_oChargingBinPower = new PowerState();
     private int m_iChargingBinStatus;
     private int m_iChargingBinMode;
     private int m_iTwsFlag;
@@ -115,33 +114,45 @@
     }
 
     public BleScanMessage setLeftCharging(boolean value) {
-        m_bLeftCharging = value;
+        m_oLeftPower.setCharging(value);
         return this;
     }
 
     public BleScanMessage setLeftDeviceQuantity(int value) {
-        m_iLeftDeviceQuantity = value;
-        return this;
+        m_oLeftPower.setQuantity(value);
+        return this;
+    }
+
+    public PowerState getLeftPower() {
+        return m_oLeftPower;
     }
 
     public BleScanMessage setRightCharging(boolean value) {
-        m_bRightCharging = value;
+        m_oRightPower.setCharging(value);
         return this;
     }
 
     public BleScanMessage setRightDeviceQuantity(int value) {
-        m_iRightDeviceQuantity = value;
-        return this;
+        m_oRightPower.setQuantity(value);
+        return this;
+    }
+
+    public PowerState getRightPower() {
+        return m_oRightPower;
     }
 
     public BleScanMessage setDeviceCharging(boolean value) {
-        m_bDeviceCharging = value;
+        m_oChargingBinPower.setCharging(value);
         return this;
     }
 
     public BleScanMessage setChargingBinQuantity(int value) {
-        m_iChargingBinQuantity = value;
-        return this;
+        m_oChargingBinPower.setQuantity(value);
+        return this;
+    }
+
+    public PowerState getChargingBinPower() {
+        return m_oChargingBinPower;
     }
 
     public BleScanMessage setChargingBinStatus(int value) {
@@ -178,4 +189,30 @@
         m_arrHash = value;
         return this;
     }
+
+    /**
+     * Charging flag and battery quantity of one power source in the advertisement: the left
+     * side, the right side or the charging bin.
+     */
+    public static final class PowerState {
+
+        private boolean m_bCharging;
+        private int m_iQuantity;
+
+        void setCharging(boolean value) {
+            m_bCharging = value;
+        }
+
+        public boolean isCharging() {
+            return m_bCharging;
+        }
+
+        void setQuantity(int value) {
+            m_iQuantity = value;
+        }
+
+        public int getQuantity() {
+            return m_iQuantity;
+        }
+    }
 }
